makeChartImage always renders a chart at the full pixel size that follows from the shape's bounds. A caller that only needs a preview, or has to keep memory use down, cannot ask for anything smaller, so a very large chart produces an equally large picture. Let callers of makeChartImage also give a maximum width and a maximum height in pixels, either of which may be left unlimited. A chart that exceeds them should be rendered smaller with its proportions kept, and a chart that already fits should not be enlarged. Existing two-argument calls must behave exactly as now.

Today makeChartImage takes a shape and its bounds and nothing else. The size from the bounds is converted to pixels, a zero side is replaced by a fallback, and width and height go straight into makeByteArrayOfChartImage. Nothing between the conversion and that call holds the numbers down, and the signature gives a caller no way to state a wish about them. The chart's size in the document therefore decides how many pixels the helper is asked for, whatever the picture is wanted for.

That matters because the cost of a rendered image grows with its area. A chart that comes out at 4000 by 3000 pixels is twelve million pixels, even if the caller means to show it in a corner of a list. Shrinking the picture afterwards does not help with the peak, since the large image has to be produced first. The limit has to act before the helper is called, and the only place that knows the pixel size at that moment is this method.

I want the option as two more int arguments, a maximum width and a maximum height, on a second form of makeChartImage. The two-argument form stays with the same signature and passes no limit for either side, so code that calls it today compiles and gets the same size as before. A single maximum edge would be shorter, but a caller with a wide, low slot would then have to work out the right edge itself, and that depends on pixel sizes it does not have. A bare scale factor has the same flaw: the caller would have to know the full size to pick one.

Each side can be left open on its own. I treat any value of zero or below as unlimited and give zero a public name, so a call that limits only the width reads clearly. Throwing on a negative value would be stricter, but failures in this class are logged and turned into a null result, and a chart that silently vanishes over a negative limit seems a worse outcome than one drawn at full size.

Both sides must shrink by the same ratio, because clamping them independently would distort the chart's layout. The ratio starts at 1, drops to maxWidth over width when the width is too large, and drops further to maxHeight over height when the height demands more. Taking the smaller of the two guarantees that both limits hold. As it never rises above 1, a small chart is not blown up to fill the allowance.

Take a chart of 1600 by 900 pixels. Under the present lines the helper receives 1600 and 900, with no alternative. With limits of 400 and 400 the width asks for 0.25 and the height for about 0.44, so 0.25 wins and the helper receives 400 and 225. With only the height limited to 300 the ratio is one third, and the result is 533 by 300. A chart of 200 by 100 under the 400 by 400 limits keeps its 200 by 100.

Extreme proportions need one guard. A chart of 5000 by 10 limited to 100 in width gets the ratio 0.02, and its height becomes 0.2, which rounds to 0. The method already treats a zero side as invalid, so handing one to the helper would bring back the very case it avoids. I therefore keep every scaled side at 1 pixel or more, which gives 100 by 1. Rounding to nearest cannot push a side past its limit, because the limit is itself a whole number and the scaled value does not exceed it beyond floating-point noise.

The order relative to the fallback also counts. When a side is zero the method logs an error and uses 100 by 100. I apply the limit after that, so a caller asking for at most 50 by 50 gets 50 by 50 there too and can rely on its limit in every case. The comment on the fallback should say so, and the description at the top of the file should mention the new option, since it lists the steps from bounds to picture.

The scaling should run only when the ratio is below 1. With no limit the sides then go to the helper untouched, without passing through rounding or the one-pixel minimum, so the old call keeps its exact numbers whatever they are. What I still have to check is whether any consumer takes the displayed size from the image's own pixels; most probably lay the picture out by the shape's bounds, and only callers that choose a limit would be affected anyway.

Tests should pin the width and height that reach the helper. The useful cases are no limits, a limit on one side only, limits on both where each side in turn is the tighter one, a chart that already fits, a negative limit behaving as none, the 5000 by 10 strip, and the zero-size fallback under a smaller limit. One more should compare the two-argument call with the new form given no limits and expect the same size from both.

@@ -1,8 +1,10 @@
 /*
  * Renders a chart held by a drawing shape into a picture. It loads a platform-specific
  * ChartImageHelper by class name through reflection, works out the chart size from the shape's
- * bounds and converts it to pixels. It then asks the helper for image bytes and wraps them in a
- * TFPicture flagged as a chart image. Any failure along the way is logged and yields null.
+ * bounds and converts it to pixels. A caller may also give a maximum width and height in pixels, and
+ * a chart that exceeds them is rendered smaller with its proportions kept. It then asks the helper
+ * for image bytes and wraps them in a TFPicture flagged as a chart image. Any failure along the way
+ * is logged and yields null.
  */
 package com.tf.cvcalc.filter.xls.chart;
 
@@ -24,11 +26,24 @@
 import com.tf.spreadsheet.doc.util.UnitConverter;
 
 public class ChartImageUtil {
+    // Given as a maximum width or height, leaves that side of the image unlimited.
+    public static final int NO_LIMIT = 0;
+
+    // Renders the chart at the full pixel size that follows from the bounds.
     public static TFPicture makeChartImage(CVHostControlShape hostControlShape, IBounds bounds) {
+        return makeChartImage(hostControlShape, bounds, NO_LIMIT, NO_LIMIT);
+    }
+
+    // Renders the chart so that it is at most maxWidth by maxHeight pixels. Both sides shrink by the
+    // same ratio, and a chart that already fits keeps its size. A maximum of zero or less, such as
+    // NO_LIMIT, does not restrict its side.
+    public static TFPicture makeChartImage(CVHostControlShape hostControlShape, IBounds bounds,
+            int maxWidth, int maxHeight) {
         String className;
         IShape groupSP;
         double scaleX;
         double scaleY;
+        double fitRatio;
         // Both helper classes are resolved by name at run time, so a class that is absent surfaces
         // as an exception caught below.
         if (DeviceUtil.isAndroid()) {
@@ -68,11 +83,18 @@
                 int width = UnitConverter.toPixel(chartWidth);
                 int height = UnitConverter.toPixel(chartHeight);
                 // Zero-sized results fall back to 100 by 100 pixels. This includes bounds of any
-                // other type, which leave both sizes at 0.
+                // other type, which leave both sizes at 0. The caller's limits apply to the fallback
+                // size as well.
                 if (width == 0 || height == 0) {
                     TFLog.error(TFLog.Category.CALC, "Chart bounds is invalidate");
                     width = 100;
                     height = 100;
+                }
+                // Shrink before rendering, so that the full-size image is never produced.
+                fitRatio = getFitRatio(width, height, maxWidth, maxHeight);
+                if (fitRatio < 1.0) {
+                    width = scaleSide(width, fitRatio);
+                    height = scaleSide(height, fitRatio);
                 }
                 byte[] chart2Bytes = chartImageHelper.makeByteArrayOfChartImage(chart, chart.data, width, height);
                 // A null byte array from the helper ends in the null return, the same as a shape
@@ -90,4 +112,21 @@
         }
         return null;
     }
+
+    // Returns the ratio, never above 1, by which both sides must shrink to respect both maximums.
+    private static double getFitRatio(int width, int height, int maxWidth, int maxHeight) {
+        double ratio = 1.0;
+        if (maxWidth > 0 && width > maxWidth) {
+            ratio = (double) maxWidth / width;
+        }
+        if (maxHeight > 0 && height > maxHeight) {
+            ratio = Math.min(ratio, (double) maxHeight / height);
+        }
+        return ratio;
+    }
+
+    // A very long and thin chart could round to zero on its short side, so one pixel is the minimum.
+    private static int scaleSide(int side, double ratio) {
+        return Math.max(1, (int) Math.round(side * ratio));
+    }
 }
